Rework how a star effect row gets its look when it is bound. Today each selection state sets the text colors, icon and background through its own run of view calls, and night mode then overwrites the description color afterwards, so the result depends on statement order. Any state that forgets a property leaves a recycled row with a stale look. We want each of the three looks described as a whole in one place, and every row given its full look in one pass, with night mode included. Rows must look exactly as they do now, by day and by night.

A bound row has three possible looks that depend on selection. If its key differs from selectedKey, it has a black description, a gray value, a hidden icon and no background. If the key matches, the value decides between two further looks: one in highlightColor with its own icon and background, the other in normalColor with a different pair. Each look is currently spelled out as direct calls on descView, valueView, iconView and rootLayout inside nested branches.

The weakness is that nothing ties those branches together. Rows are recycled, so every branch has to undo whatever another branch may have done. The unselected branch hides the icon, so the selected side has to remember to show it again; the selected side sets a background, so the unselected one has to reset it to resource 0. That holds today only because each branch happens to touch every property that matters. A fourth look, or a new property on one look, would make it easy to miss one.

Night mode adds a second hazard. The description color is first set by a branch and then set again to black when the night bits equal 32. The existing comment has to warn that this block must come after the branches. A rule that depends on its position in a long method is fragile: moving the block up would compile without complaint and quietly give selected rows a colored description at night.

I want to separate choosing a look from applying it. A small value class, RowStyle, holds the description color, value color, icon resource and background resource. The adapter builds three of them next to the colors it already resolves, and the branches shrink to picking one. A single method, applyStyle, then writes all four properties for whichever style was picked, so no look can skip a property unnoticed.

Night mode becomes an argument to applyStyle instead of a later override. The description gets black at night and the style's own color otherwise, in one expression and with one write. I considered building separate night variants of the styles, but that would double the set to express one rule about one view, and the configuration would still have to be read at each bind to pick between them. Reading it at bind time, from the root view's resources, is what happens now, and I keep that.

For the icon, I let resource 0 in a style mean that there is none. That mirrors the background, where 0 already means no background. A separate visibility field would allow contradictory combinations, such as a visible icon with no image. When the icon is absent I only make it INVISIBLE and do not touch its image, which matches the present unselected branch. INVISIBLE rather than GONE still matters, because it holds the icon's space and keeps the text from shifting.

Take a selected row whose value matches the constant, in day mode. Under the present lines, the icon becomes visible with image 2131755286, the background becomes 2131230853, and both description and value take highlightColor. Under the new lines, highlightStyle is picked and applyStyle writes those same four results. At night the present code sets the description to highlightColor and then to -16777216; the new code writes only Color.BLACK, which is the same number. The value text keeps highlightColor in both versions.

Now take an unselected row that lands on a view last used for a selected one. Today the description becomes black, the value grayColor, the icon visibility 4 and the background 0. With unselectedStyle, the two zeros lead to View.INVISIBLE, which is 4, and to setBackgroundResource(0), so the leftovers are cleared as before. Night mode makes no difference here, since the description is already black in that style.

The value comparison inside the selected branch stays where it is, with its decoded constant unchanged. A similar comparison drives the divider and name colors right below. It would be tempting to compute one flag for both, but that second rule applies to unselected rows as well and is not part of the selection look. I leave it alone, so each comparison stays beside the rule it serves.

Initialization order needs some care. The styles are instance fields built from highlightColor, normalColor and grayColor, and Java runs field initializers in textual order, so they have to be declared after those three. The color fields keep their names and public access, since other code may read them. PillarDetailBinder creates a binder and assigns selectedKey straight away; because the key is still compared at bind time and not captured in a style, that keeps working.

Since I am touching the bare numbers for black, visibility and the night bits, I use the platform names for them: Color.BLACK, View.VISIBLE, View.INVISIBLE, and Configuration's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. These equal the present literals, 0x30 and 32 included. The icon and background identifiers remain numeric, in keeping with the color identifiers beside them. The class comment also needs a correction, because it says night mode forces the description back to black after the fact, which will no longer describe how it works.

A useful test would bind the three looks in both day and night configurations and check description color, value color, icon visibility and background for each of the six cases. It should also reuse one holder, going from selected to unselected and back, because stale state on a recycled row is the failure this structure is meant to rule out. A null key is worth one more case: it should count as selected only when selectedKey is null too, since that comparison does not change.

@@ -2,12 +2,15 @@
  * Binds star effect rows and marks the one whose key equals selectedKey. A selected row shows its
  * icon and takes colors, icon and background chosen by whether its value matches a decoded
  * constant. An unselected row hides the icon, clears its background and uses black and gray text.
- * Divider and name colors follow the value alone, and night mode then forces the description back
- * to black. Colors are resolved once per adapter instance.
+ * Divider and name colors follow the value alone, and at night the description is black in every
+ * state. Colors, and the row styles built from them, are resolved once per adapter instance.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
     public final int highlightColor = DialogUtils.getAppColor(App.Companion, 2131099837);
     public final int normalColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099958);
     public final int grayColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
+    // The three looks a row can take. They use the colors above, so they must be declared after
+    // them.
+    private final RowStyle unselectedStyle = new RowStyle(Color.BLACK, this.grayColor, 0, 0);
+    private final RowStyle highlightStyle =
+            new RowStyle(this.highlightColor, this.highlightColor, 2131755286, 2131230853);
+    private final RowStyle normalStyle =
+            new RowStyle(this.normalColor, this.normalColor, 2131755302, 2131230920);
     /**
      * Compared against each item's key; PillarDetailBinder assigns it before setting items.
      */
@@ -41,6 +51,20 @@
         return new BindingViewHolder(parent, 2131558889);
     }
 
+    /**
+     * Writes every property of the style, so nothing is left over from the row's previous use.
+     */
+    private static void applyStyle(StarEffectBinding binding, RowStyle style, boolean nightMode) {
+        binding.descView.setTextColor(nightMode ? Color.BLACK : style.descColor);
+        binding.valueView.setTextColor(style.valueColor);
+        // INVISIBLE keeps the icon's space so the text does not shift between states.
+        binding.iconView.setVisibility(style.iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (style.iconRes != 0) {
+            binding.iconView.setImageResource(style.iconRes);
+        }
+        binding.rootLayout.setBackgroundResource(style.backgroundRes);
+    }
+
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, Object data) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -50,31 +74,19 @@
         Intrinsics.checkNotNullExpressionValue(holderBinding, StringDecoder.decode("", ""));
         StarEffectBinding binding = (StarEffectBinding) holderBinding;
         if (item != null) {
+            RowStyle style;
             // areEqual tolerates null on either side, so a null key matches only a null
             // selectedKey.
             if (!Intrinsics.areEqual(this.selectedKey, item.getK())) {
-                // -16777216 is 0xFF000000, opaque black. INVISIBLE (4) keeps the icon's space so
-                // the text does not shift between states. Background resource 0 removes any
-                // background left from a selected use of this view.
-                binding.descView.setTextColor(-16777216);
-                binding.valueView.setTextColor(this.grayColor);
-                binding.iconView.setVisibility(4);
-                binding.rootLayout.setBackgroundResource(0);
+                style = this.unselectedStyle;
             } else {
-                binding.iconView.setVisibility(0);
                 // The value is compared with a decoded constant: a match gets the highlight color
                 // with the first icon and background pair, and any other value gets the normal
                 // color with the second pair.
                 if (Intrinsics.areEqual(item.getV(), StringDecoder.decode("", ""))) {
-                    binding.descView.setTextColor(this.highlightColor);
-                    binding.valueView.setTextColor(this.highlightColor);
-                    binding.iconView.setImageResource(2131755286);
-                    binding.rootLayout.setBackgroundResource(2131230853);
+                    style = this.highlightStyle;
                 } else {
-                    binding.descView.setTextColor(this.normalColor);
-                    binding.valueView.setTextColor(this.normalColor);
-                    binding.iconView.setImageResource(2131755302);
-                    binding.rootLayout.setBackgroundResource(2131230920);
+                    style = this.normalStyle;
                 }
             }
             // This runs for every row, selected or not, so the name and divider colors reflect the
@@ -86,13 +98,11 @@
                 binding.divider.setBackgroundColor(this.normalColor);
                 binding.nameView.setTextColor(this.normalColor);
             }
-            // uiMode & 0x30 extracts the night-mode bits, and 32 means night mode is on. This must
-            // come after the branches above because it overrides the description color they set.
-            // For example, a selected, highlighted row still gets a black description at night.
-            int currentNightMode = binding.getRoot().getResources().getConfiguration().uiMode & 0x30;
-            if (currentNightMode == 32) {
-                binding.descView.setTextColor(-16777216);
-            }
+            // At night the description is black whatever the style says. For example, a selected,
+            // highlighted row still gets a black description.
+            int currentNightMode = binding.getRoot().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            applyStyle(binding, style, currentNightMode == Configuration.UI_MODE_NIGHT_YES);
             // store the effect, mark it dirty and request a rebind
             StarEffectBinding2 effectBinding = (StarEffectBinding2) binding;
             effectBinding.starEffect = item;
@@ -105,4 +115,21 @@
         // Applies the pending bindings now so colors and data appear together on a recycled row.
         binding.executePendingBindings();
     }
+
+    /**
+     * The part of a row's look that depends on selection. Resource 0 means no icon or background.
+     */
+    private static final class RowStyle {
+        final int descColor;
+        final int valueColor;
+        final int iconRes;
+        final int backgroundRes;
+
+        RowStyle(int descColor, int valueColor, int iconRes, int backgroundRes) {
+            this.descColor = descColor;
+            this.valueColor = valueColor;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
